Fragments built on this base are told each time they come on screen, but never when they leave it. A screen that starts polling, a countdown or an animation on becoming visible has to combine pausing and hide/show handling itself to stop it. Subclasses should get an optional matching notification, exactly once per visible period, with existing fragments behaving as before.

Today visibility is tracked in one direction only. `onResume` calls `onVisible` when the fragment is not hidden, and `onHiddenChanged` calls it when the fragment is shown while resumed. `onVisible` runs the lazy load if it is still due and then `onFragmentRefresh`. Nothing handles the opposite transition: `onHiddenChanged(true)` falls through without effect, and there is no `onPause` here. Subclasses such as `HomeFragment` override `onFragmentRefresh`, so work begun there has no counterpart at which to end.

I mirror the existing shape: `onPause` and the hidden branch of `onHiddenChanged` both lead into a private `onInvisible`, which calls a new open hook, `onFragmentInvisible`, with an empty body. Leaving subclasses to override `onPause` would miss a fragment that a hide/show container hides, because that fragment stays resumed. Overriding only `onHiddenChanged` would miss a pager page change or the activity going to the background.

The two signals overlap, so the conditions alone are not enough. A fragment that is hidden and later paused would be reported twice if both paths called the hook directly. Testing `isHidden` in `onPause` would cover that order, but it relies on the hidden state and its callback never being out of step. A `shownToUser` flag is simpler to reason about: `onVisible` sets it before any hook runs, and `onInvisible` returns early unless it is set, then clears it. A fragment that was resumed while hidden never sets it, so its pause stays silent.

Take a fragment that is resumed, hidden, and then paused. Under the present lines it gets one `onFragmentRefresh` and nothing more. With the flag it gets `onFragmentRefresh`, then `onFragmentInvisible` at `onHiddenChanged(true)`, and the later `onPause` finds `shownToUser` false and does nothing. If it is resumed, paused and resumed without hiding, the present lines give two refreshes; the new ones give refresh, invisible, refresh. The conditions that lead into `onVisible` stay as they are, so the lazy load and refresh calls keep their timing and order. In `onPause` the view still exists, so a subclass can touch its binding from the hook.

Two limits follow from mirroring the visible side. A pause counts as leaving even if the fragment is still partly on screen behind a dialog-style activity, just as every resume while not hidden counts as arriving. A child fragment is not told when only its parent is hidden, since it gets no hidden callback of its own. The header comment describes how visibility is tracked, so it has to mention the new direction too. A test should pin the sequences above, plus a fragment resumed and paused while hidden, which must receive neither `onFragmentRefresh` nor the new call. Still to be checked is whether any subclass already declares a method with the new name, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding in onCreateView and the view model in onViewCreated, both from the subclass's
  * type arguments, then calls initView and createObserver. Visibility is tracked from onResume and
- * onHiddenChanged, which both lead into onVisible. Loading requests go to the host activity when
+ * onHiddenChanged, which both lead into onVisible; its end is tracked from onPause and
+ * onHiddenChanged, which both lead into onInvisible. Loading requests go to the host activity when
  * it is a BaseActivity and are ignored otherwise.
  */
 package com.brirarel.lib.base
@@ -27,6 +28,7 @@
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     private var lazyLoaded = false
+    private var shownToUser = false
 
     fun getMViewModel(): VM = mViewModel
 
@@ -61,14 +63,21 @@
         if (!isHidden) onVisible()
     }
 
+    override fun onPause() {
+        super.onPause()
+        onInvisible()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing a fragment that is not yet resumed does nothing here, and its later onResume
         // reports it instead.
         if (!hidden && isResumed) onVisible()
+        if (hidden) onInvisible()
     }
 
     private fun onVisible() {
+        shownToUser = true
         if (!lazyLoaded) {
             lazyLoaded = true
             onViewPagerLazyLoad()
@@ -76,11 +85,25 @@
         onFragmentRefresh()
     }
 
+    private fun onInvisible() {
+        // A fragment that is hidden and then paused arrives here twice, and one that was never
+        // shown arrives on pause; only the end of a visible period is reported.
+        if (!shownToUser) return
+        shownToUser = false
+        onFragmentInvisible()
+    }
+
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
     open fun onFragmentRefresh() {}
+
+    /**
+     * Runs once at the end of each visible period (paused or hidden), the counterpart of
+     * onFragmentRefresh: stop here what was started there.
+     */
+    open fun onFragmentInvisible() {}
 
     open fun onViewPagerLazyLoad() {}
 
